The main menu test packs the expired-record clean-up, the page titles and buttons, the number keys and the exit question into one long method. When an early check fails, none of the later behaviour gets checked at all. The clean-up check also uses only one expired and one fresh record, so a clean-up that removes just one row would still pass. Declining the exit question is never tested. The menu's behaviour should be covered by separate, focused cases. The clean-up should be checked against several expired and several fresh records, and cancelling the exit question should be shown to keep the menu open.

Today the first test method does everything in sequence. It starts the app and writes two air container records through the DAO, one created 11 days ago and one 9 days ago. It logs in and waits until the table has a single row, then checks that the survivor is YT1000000002. After that it clicks the third title, steps through the pages with the next and previous buttons, presses the 3 key and checks that ReceiveMain is started. Finally it presses back, checks the exit message and confirms it. The method name lists all of this. Every behaviour depends on the ones before it succeeding.

That ordering is the main weakness. If the clean-up never finishes, waitFor fails and nothing about the pager, the number keys or the exit question runs. A regression in those parts stays hidden behind the unrelated failure. The exit check also runs on an activity that has already launched ReceiveMain through the 3 key. So it does not check back on a freshly opened menu, which is what a user sees most often.

The clean-up check is thin as well. With one record at minus 11 days and one at minus 9, the wait condition is countOf() equal to 1. A clean-up that deleted only the first matching row would pass, and so would one that deleted the oldest row regardless of age. Take four records instead: minus 11, minus 30, minus 9 and 0 days. Only a clean-up that removes every record past the limit brings the count from 4 to 2. The remaining waybills must then be exactly YT1000000002 and YT1000000004. The minus 30 record matters because it lies far past the limit, and the 0-day record matters because it is as fresh as a record can be. I stay clear of exactly 10 days. The comment only says 11 days is past the limit and 9 days survives, and I don't want to guess how the boundary compares.

Once two rows are left, the order queryForAll returns is not something the test should rely on. Reading get(0) was fine when one row was left. With two, I collect the waybills into a HashSet and compare it with a set built from Arrays.asList. This is no looser than before. It still names every survivor, and it also shows that no expired waybill is among them. The new java.util imports for Arrays, HashSet and Set come with that.

So I split the method into focused tests, each with its own startApp and loginOnline. The clean-up test keeps the DAO writes before login, because the clean-up starts when the menu opens. It still polls with waitFor, since the deletion runs in the background. The paging and number-key test keeps its exact sequence: the third title selects page 2, next wraps to 0, next goes to 1, previous goes back to 0, and the 3 key starts ReceiveMain. I keep those checks unchanged and do not add wrap-around on the previous button. The present lines only show that the last page wraps forward, and I would be guessing about the other direction.

The exit test gets a fresh menu. It presses back, checks that the dialog text is R.string.app_exit_message, answers BUTTON_POSITIVE and asserts isFinishing(). These are the same checks the old method made at its end, now without the earlier steps in front of them.

The missing case is declining. The dialog exists so the user is not thrown out by a stray back press. If the negative answer also finished the activity, the question would be pointless and no test would notice. The new test presses back, checks the same message, answers BUTTON_NEGATIVE and asserts with assertFalse that the menu is not finishing. That needs the static import of assertFalse next to the other assertion imports. I use only the key, dialogMessage and answer helpers the file already calls, in the same way.

Other approaches are possible. One is to keep a single method and add the cancel case at the end, but that only makes the chain longer. Another is to reset the menu between stages inside one method, but there is no helper for that and it would only mimic separate tests. Splitting the method fits how JobSupport is already used here: the one-user grid test already stands on its own with startApp and loginOnline.

The test without container records still triggers the clean-up in the background, with nothing to delete. That should not disturb the pager or the dialog. Each test probably gets a clean database from the support class, since the second test already relies on a fresh login. I still have to check that, because the clean-up test now counts to an exact 2 and leftover rows would break it. The one-user grid test and the container helper stay as they are.

The comments need to match. The file header and the class Javadoc describe the exit question as a single check. They should say that both confirming and declining are covered and that each behaviour runs in its own test. The comment above the clean-up records should name all four ages and say which ones must go.

@@ -1,12 +1,15 @@
 /*
  * Covers the main menu after an online login. It checks the clean-up that drops air container
  * records older than the menu's limit, title and page buttons, number and back keys, the exit
- * question, and the reduced grid shown for one user. The container records are written through the
- * DAO before login, so the clean-up the menu starts has something to remove.
+ * question when confirmed and when declined, and the reduced grid shown for one user. Each of these
+ * runs in its own test on a fresh login, so one failure does not hide the others. The container
+ * records are written through the DAO before login, so the clean-up the menu starts has something
+ * to remove.
  */
 package cn.net.talnelin.infield.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.net.talnelin.infield.JobSupport;
 import cn.net.talnelin.infield.R;
@@ -30,21 +36,34 @@
 
 import com.ixnevik.yto.utils.CalendarUtil;
 
-/** The main menu: pages, items, keys, exit, and the clean-up of expired air records it starts. */
+/** The main menu: pages, items, keys, exit and its cancel, and the clean-up of expired air records. */
 public class MainMenuJobTest extends JobSupport {
 
     @Test
-    public void cleansUpExpiredContainersAndItsPagesItemsKeysAndExitWork() throws Exception {
+    public void cleansUpEveryExpiredContainerAndKeepsTheRest() throws Exception {
         startApp();
         Dao<AirShipContainerVO, ?> containers = DaoManager.getDao(AirShipContainerVO.class);
-        // Created 11 days ago, past the 10-day limit, so this record must be deleted. The 9-day
-        // record must survive.
+        // Created 11 and 30 days ago, past the 10-day limit, so both records must be deleted. The
+        // 9-day and the brand new record must survive.
         containers.create(container("YT1000000001", -11));     // older than the menu's 10 days
         containers.create(container("YT1000000002", -9));
+        containers.create(container("YT1000000003", -30));     // far older than the limit
+        containers.create(container("YT1000000004", 0));
+        loginOnline(USER, PASSWORD);
+        // The clean-up runs in the background, so the test polls the table until two rows are left.
+        waitFor("the expired containers to go", () -> containers.countOf() == 2);
+        // The order of the remaining rows is not fixed, so their waybills are compared as a set.
+        Set<String> left = new HashSet<>();
+        for (AirShipContainerVO vo : containers.queryForAll()) {
+            left.add(vo.getWaybillNo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("YT1000000002", "YT1000000004")), left);
+    }
+
+    @Test
+    public void titlesPageButtonsAndNumberKeysWork() {
+        startApp();
         MainMenuTabActivity menu = (MainMenuTabActivity) loginOnline(USER, PASSWORD);
-        // The clean-up runs in the background, so the test polls the table until one row is left.
-        waitFor("the expired container to go", () -> containers.countOf() == 1);
-        assertEquals("YT1000000002", containers.queryForAll().get(0).getWaybillNo());
 
         // The third title selects page index 2.
         menu.findViewById(R.id.tv_title_3).performClick();
@@ -59,11 +78,30 @@
         key(menu, KeyEvent.KEYCODE_3);                   // the third item of the first page
         assertEquals(ReceiveMain.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void backAsksBeforeExitingAndConfirmingFinishesTheMenu() {
+        startApp();
+        MainMenuTabActivity menu = (MainMenuTabActivity) loginOnline(USER, PASSWORD);
+
         // Back asks before exiting, and confirming finishes the menu.
         key(menu, KeyEvent.KEYCODE_BACK);
         assertEquals(menu.getString(R.string.app_exit_message), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheMenuOpen() {
+        startApp();
+        MainMenuTabActivity menu = (MainMenuTabActivity) loginOnline(USER, PASSWORD);
+
+        // A stray back press must not end the session: declining the question leaves the menu open.
+        key(menu, KeyEvent.KEYCODE_BACK);
+        assertEquals(menu.getString(R.string.app_exit_message), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
